A train in a make-up ticket detail can arrive a day or more after it starts, but its arrival time and day span are only available separately. Offer the arrival time as display text that includes the day span, so an overnight arrival isn't mistaken for a same-day one.

The class carries the arrival time and the day span as independent values, and each accessor deals only with its own field. That is fine for filling the object, but the two belong together as soon as a traveller reads them. With an arrival time of "06:30" and a day span of 1, the time getter yields just "06:30", which looks like the same morning. RepairTicketSolution already hands out the arrival time and the day span through separate methods, so every screen has to remember to join them.

I want one method here that does the joining, because both values live in this object. Changing what getRealArriveTime returns would be shorter, but callers that want the plain time would suddenly receive a suffix, so it has to be a separate method. I name it formatRealArriveTime rather than giving it a get prefix: if these objects are probably turned into JSON through their getters, a new getter would show up as an extra property. It reads both values through getRealArriveTime and getRealDayDiff instead of the fields, so a patched getter is still respected, and it needs no patch index of its own.

For "06:30" with a span of 1 the new text is "06:30+1天"; for "21:10" with a span of 0 it stays "21:10". A missing or empty time comes back as it is, otherwise a null time with a span of 2 would read "null+2天". A negative span makes no sense as a suffix, so it is treated like zero. I take the span to be 0 for a same-day arrival and the time to carry no date of its own; both are probably right but should be checked against the data the server sends.

The header comment says that no accessor touches any field but its own, which is meant for getters and setters, so I narrow the wording and mention the combining method. Setting order still does not matter, since the text is built on each call. A test should pin down spans of 0, 1 and a negative number, a null and an empty time, and the same result whichever of the two setters runs first.

@@ -3,8 +3,9 @@
  * arrival times, the day span, a price difference and seat availability. Every getter and setter
  * first asks PatchDispatcher for a patch under class number 2287 and its own method index. When a
  * patch is found, the call is handed to it along with this object; otherwise the field is read or
- * written directly. No accessor touches any field but its own, so the fields can be set in any
- * order.
+ * written directly. No getter or setter touches any field but its own, so the fields can be set in
+ * any order. formatRealArriveTime has no patch index of its own: it combines the arrival time and
+ * the day span through their getters each time it is called.
  */
 package com.zt.base.model.train.repair;
 
@@ -169,4 +170,17 @@
             this.realDayDiff = realDayDiff;
         }
     }
+
+    /**
+     * Arrival time for display, with the day span appended when it is positive, for example
+     * "06:30+1天". Otherwise, or when the time is null or empty, the time is returned as it is.
+     */
+    public String formatRealArriveTime() {
+        String arriveTime = getRealArriveTime();
+        int dayDiff = getRealDayDiff();
+        if (arriveTime == null || arriveTime.length() == 0 || dayDiff <= 0) {
+            return arriveTime;
+        }
+        return arriveTime + "+" + dayDiff + "天";
+    }
 }
